A profile update is created by passing a bare number for its kind, so a call site does not say whether it changes the nick, the motto or the head. Any number without its own meaning silently becomes a head update. Let callers ask for each of the three updates by name. Existing calls that pass a number must keep compiling and behaving as they do today.

ProfileUpdateAction takes a nullable string called value and an Int called kind, and invoke picks the endpoint by comparing kind with the literals 0 and 1. The KDoc is the only place that explains the numbers: 0 is the nick, 1 is the motto, and anything else sets the head under the field "avatar". Callers therefore have to remember the mapping. SocialViewModel passes 0, 1 and 2 for its three updates, and DispatchingFunction passes 1 and 0 with a variable called name in both calls, so there only the number tells the two requests apart. A swapped digit still compiles and sends the user's text to the wrong endpoint.

I want the class itself to offer one named way to build each update. Three functions in a companion object, forNick, forMotto and forHead, each take the api and the value and supply the kind. The numbers then live in private constants in the same companion, and the two comparisons in invoke use those constants. This way the factories and the branches cannot drift apart. KIND_HEAD is 2 because that is what SocialViewModel already passes for an upload, although the last branch would accept any number other than 0 and 1.

An enum in place of the Int would be stricter, but it would change the constructor's signature and break every existing call. Rejecting unknown numbers is also tempting, but the KDoc promises that any other value sets the head, and a caller may rely on that. So I leave the constructor public, keep kind as an Int and leave the fallback alone. The constants stay private because code that wants a name should use a factory and need no kind at all. The KDoc keeps the numbers, since the constructor still accepts them, and gains a sentence that points to the factories.

For example, ProfileUpdateAction(api, "Sam", 0) enters the first branch today because kind == 0 holds. With the constants it enters the same branch, because KIND_NICK is 0, and ProfileUpdateAction.forNick(api, "Sam") builds an action with the same three constructor arguments. ProfileUpdateAction(api, "Sam", 3) fails both comparisons before and after, so it remains a head update. The factories accept a nullable value just as the constructor does, so a null reaches invoke unchanged and is treated as it is for a directly constructed action.

A test should pin down that forNick, forMotto and forHead give actions whose kind is 0, 1 and 2 and whose api and value are the ones passed in. It should also apply each action to an HttpRequestBuilder and compare the URL and form field with those from the matching constructor call, so that a mix-up between two factories is caught. One more case with kind 3 would hold the documented fallback in place. The existing callers need no change now, and moving them to the named functions can follow separately.

@@ -16,15 +16,39 @@
 
 /**
  * kind picks the endpoint: 0 sets the nick, 1 sets the motto, and any other value sets the head
- * under the field "avatar".
+ * under the field "avatar". forNick, forMotto and forHead build each update by name, so that a
+ * caller does not have to know the numbers.
  */
 class ProfileUpdateAction(
     val api: KtorfitChatApi,
     val value: String?,
     val kind: Int
 ) : (HttpRequestBuilder) -> Unit {
+    companion object {
+        private const val KIND_NICK = 0
+        private const val KIND_MOTTO = 1
+
+        // invoke treats every kind other than the two above as a head update.
+        private const val KIND_HEAD = 2
+
+        /** Builds the update that sets the nick to value. */
+        fun forNick(api: KtorfitChatApi, value: String?): ProfileUpdateAction {
+            return ProfileUpdateAction(api, value, KIND_NICK)
+        }
+
+        /** Builds the update that sets the motto to value. */
+        fun forMotto(api: KtorfitChatApi, value: String?): ProfileUpdateAction {
+            return ProfileUpdateAction(api, value, KIND_MOTTO)
+        }
+
+        /** Builds the update that sets the head, sending value under the field "avatar". */
+        fun forHead(api: KtorfitChatApi, value: String?): ProfileUpdateAction {
+            return ProfileUpdateAction(api, value, KIND_HEAD)
+        }
+    }
+
     override fun invoke(obj: HttpRequestBuilder) {
-        if (kind == 0) {
+        if (kind == KIND_NICK) {
             val httpRequestBuilder = obj
             // The empty annotation list is stored under annotationsAttributeKey before the method
             // and URL are set.
@@ -45,7 +69,7 @@
             // above declares.
             httpRequestBuilder.setBody(FormDataContent(parameters))
             return Unit
-        } else if (kind == 1) {
+        } else if (kind == KIND_MOTTO) {
             val httpRequestBuilder = obj
             httpRequestBuilder.attributes.put(annotationsAttributeKey, emptyList())
             httpRequestBuilder.method = HttpMethod.parse("POST")
